The callback kinds that turn an element into display text use plain `toString()` on anything other than the target. An array element therefore shows up as a type code and a hash, such as `[I@1b6d3586`, which says nothing about its contents and differs between runs.

Let whoever constructs the callback ask for arrays, including nested ones, to be shown by their contents. The target must still appear as `(this)` inside an array, and an array that contains itself must not recurse forever. Without that request, every display string stays exactly as it is today, and existing construction keeps working.

Kinds 7, 8 and 9 of `MultiCaseCallback` all do the same thing: they compare `p1` with `target` by reference, return "(this)" on a match, and otherwise return `p1.toString()`. This is the usual element transform for a container that prints its own contents, where the reference check keeps the container from printing itself endlessly. The three branches probably serve three different containers, but nothing in their bodies differs.

The gap is in the fallback. Arrays on the JVM do not override `toString()`, so an `IntArray` holding 1 and 2 produces `[I@` followed by a hexadecimal hash. The text does not contain the values, and two arrays with equal contents normally print differently. For a string whose only purpose is to be read, that is close to useless, and it also makes such strings impossible to compare between runs.

I do not want to change the default. The present strings may end up in logs or comparisons, and whether that matters still has to be checked for each container. So the behaviour becomes a choice made at construction, next to `kind` and `target`, with a third parameter `expandArrays` that defaults to false. This fits the class, because `kind` is already fixed at construction and the callback has only one argument at call time. A separate kind number would be worse, since it would have to be repeated for each of the three display kinds.

The constructor needs some care. A default value alone keeps Kotlin source compiling, but the JVM constructor with two parameters would disappear for code that is already compiled. `@JvmOverloads` keeps that constructor. I also know that the program casts a stored value to `MultiCaseCallback`; the class name and supertypes do not change, so that cast is unaffected. The new property is private, because nothing outside the class needs to read it.

The obvious shortcut is `contentDeepToString()`, which handles nesting and also arrays that contain themselves. It does not know about `target`, though. If an array inside the container holds the container, that function calls `toString()` on the container, which would probably run this same callback again and never finish. Today the array prints as a hash, so the loop cannot start there. Expanding arrays therefore has to apply the "(this)" check at every array level, which means that the recursion has to live in this class. I put it in one private function, `displayText`, and let the three kinds share it.

Arrays that contain themselves need their own guard. `displayText` carries the list of object arrays it is currently inside and returns "[...]" when it meets one of them again, the same marker that `contentDeepToString()` uses. The list holds only the enclosing arrays, not every array seen so far, so an array that appears twice side by side is written out both times. The comparison is by reference, in line with the existing target check. One trap is that `+` on a list and an array appends the elements of the array, not the array itself, so I use `plusElement`.

Primitive arrays cannot contain references, so they can neither hold the target nor form a cycle. `contentToString()` is enough for each of the eight primitive types, and it uses the same brackets and ", " separator as the object array case.

Take a callback of kind 7 with a non-null target and an argument of `intArrayOf(1, 2)`. Under the present lines the result is something like `[I@1b6d3586`. With `expandArrays` set to true it is `[1, 2]`, and with the default it is still the hash form. For an object array holding the target, `intArrayOf(3)` and null, the present result is `[Ljava.lang.Object;@` plus a hash, whereas the new option gives `[(this), [3], null]`.

Two edge cases remain as they are. If `target` is null, a null argument compares equal by reference and prints "(this)"; that is true today, and the same rule applies to null elements of an expanded array. Also, a list or other collection found inside an array is still printed with its own `toString()`. If that collection holds the target, the outcome is the same unbounded recursion that such a collection can already cause as a direct element, but expansion now lets it be reached through an array too. I accept that for an option that is off by default, and the class documentation says that only arrays are opened.

Tests should pin down the default first: with two constructor arguments, kinds 7, 8 and 9 return "(this)" for the target and the plain `toString()` for an array. With the option on, they should cover a primitive array, a nested array, the target inside an array, an array that contains itself, and one array used twice as a sibling. A string or number argument should give the same text in both modes.

@@ -4,7 +4,8 @@
  * wrong target fails with a ClassCastException only when the callback is invoked. Branches that
  * exist for their side effects return Unit. The others return a computed value, such as a
  * traversal decision, a display string, a color, a new connection or wrapper object, or a list. No
- * state is kept between calls beyond what the target object itself holds.
+ * state is kept between calls beyond what the target object itself holds. The branches that return
+ * the display string of an element can be asked at construction to write arrays out by content.
  */
 package rum
 
@@ -64,8 +65,16 @@
 /**
  * kind is fixed at construction, so each instance always runs the same branch; the arity 1 given
  * to Lambda matches the single p1 parameter.
+ *
+ * expandArrays is read only by kinds 7, 8 and 9. When it is true, an array is shown by its elements
+ * instead of by its type and hash, at any depth of nested arrays. Only arrays are opened this way;
+ * collections and all other values still go through their own toString.
  */
-class MultiCaseCallback(val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MultiCaseCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val expandArrays: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -128,10 +137,8 @@
                 Unit
             }
             // The target itself is compared by reference and shown as "(this)"; every other value,
-            // including null, goes through toString. Branches 8 and 9 behave identically.
-            7 -> if (p1 === target) "(this)" else p1.toString()
-            8 -> if (p1 === target) "(this)" else p1.toString()
-            9 -> if (p1 === target) "(this)" else p1.toString()
+            // including null, goes through toString, except arrays when expandArrays is set.
+            7, 8, 9 -> displayText(p1)
             // A null session id is ignored; otherwise the counter of that session's metrics is
             // incremented, if the session is present in the map.
             10 -> {
@@ -301,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Returns the display string of one element. enclosing holds the object arrays that are being
+     * written out around item, outermost first, and is empty for the element itself.
+     */
+    private fun displayText(item: Any?, enclosing: List<Array<*>> = emptyList()): String {
+        // Checked at every level, so a target held inside an array is not asked to print itself.
+        if (item === target) return "(this)"
+        if (!expandArrays) return item.toString()
+        return when (item) {
+            is Array<*> -> {
+                if (enclosing.any { it === item }) {
+                    // The array contains itself, directly or through another array.
+                    "[...]"
+                } else {
+                    // plusElement adds the array as one entry; plus would add its elements.
+                    val path = enclosing.plusElement(item)
+                    item.joinToString(prefix = "[", postfix = "]") { displayText(it, path) }
+                }
+            }
+            // Primitive arrays can hold neither the target nor another array.
+            is BooleanArray -> item.contentToString()
+            is ByteArray -> item.contentToString()
+            is CharArray -> item.contentToString()
+            is ShortArray -> item.contentToString()
+            is IntArray -> item.contentToString()
+            is LongArray -> item.contentToString()
+            is FloatArray -> item.contentToString()
+            is DoubleArray -> item.contentToString()
+            else -> item.toString()
+        }
+    }
 }
